Commands arrive with an optional `event_data` object. It is parsed, kept only when non-empty and carried through parcelling. It never reaches the receiver, though: the completion, finish and unprocessed replies hold only ids, a reason code and a message text. A receiver that wants to know which event produced an outcome has no way to find out from the reply. Commands should be able to choose to echo their event data in every reply they send. Commands that make no such choice must keep sending the same Bundle they send today.

Today the base command builds every outgoing reply in one private place, buildMessage. It creates a Bundle and puts in the optional responsePendingId, the pendingId, the reason code when a reason is given and the message text when one is given. It then wraps that Bundle in a Message whose what is MSG_SEND_COMPLETION. sendUnprocessed takes the same Bundle, adds event_name and switches what to MSG_DISMISS. complete and finish reach buildMessage through the createMessage hook. The eventData field is filled in the constructor from the event_data object, written to and read back from the Parcel, and then never used again in this class. The data a command was started with is dropped on the way back.

The root cause is simple. buildMessage has no way to attach anything beyond the four fixed keys, and nothing in the class decides whether event data belongs in a reply. So the feature needs two parts. One is a per-command decision whether to echo the data. The other is a way to turn the stored HashMap into something a Bundle can carry.

For the decision I want a protected hook that returns false in the base class, and subclasses override it to opt in. I considered a flag in the JSON config, but that would invent a new key in the incoming command format, which the sender would then have to know about. Sending the data always is also wrong. The scheduler and whatever sits behind the Messenger probably rely on the current Bundle, and an extra key on every reply is a change they did not ask for. A hook that is off by default changes nothing for any existing command. Any subclass can still turn it on with one method.

The key name gets a public constant. Receivers have to look the value up by that name, so it should not be a bare literal buried inside buildMessage. I use "event_data", the same name the incoming params use. That keeps the round trip easy to follow.

For the conversion I considered putSerializable on the HashMap itself. HashMap is Serializable, but its values come from JsonUtils.toMap and are probably strings, boxed numbers, booleans, nested maps and possibly lists. Java serialization across a Messenger also ties the receiver to the exact runtime types. A nested Bundle is the natural shape here, and it is what the rest of the reply already is. So a small private static helper walks the map. Strings, Booleans, Integers, Longs and Doubles keep their types through the matching put methods. A nested Map becomes a nested Bundle through recursion. A null value is stored as a null String, so the key stays present. Anything else, such as a list, is sent as its String.valueOf text rather than being dropped without notice. The recursive call casts nested maps to Map<String, Object>, which is unchecked. JSON object keys are strings, so that should hold for what toMap produces, but that still has to be checked against JsonUtils.

The attach point is buildMessage, right after the message text. One line there covers every path. complete and finish get it through createMessage. sendUnprocessed gets it by calling buildMessage directly, and an override of createMessage still gets it through super.createMessage. The override that calls super.createMessage with the Error reason and "wrong_response" therefore also carries the data when its command opts in. It is also why the condition does not go in createMessage, because sendUnprocessed bypasses that hook. The check reads eventData != null first. The constructor already makes empty data null, so an empty event_data object never yields an empty nested Bundle. When the flag is off the helper is never called.

A command rebuilt from a Parcel has its eventData from readHashMap with the class loader of the command's own class. The helper only needs a Map<String, Object> view of it, so restored commands behave like fresh ones. The field can also be null after a restore, and the null check covers that. Bundle(2) is only a capacity hint, so adding a third or fourth key needs no change there.

Two comments become false or incomplete and need fixing. The block comment at the top of the file lists exactly what the Bundle holds, so it must mention the optional event data. The comment inside buildMessage explains how the reply kinds differ, and it should now say that the event data depends on the subclass and not on the reply kind. I also extend the note on sendUnprocessed. It currently says that message never carries a response, and readers should not infer that it also never carries event data.

Take a command with pendingId "abc" and event_data {"placement":"home","attempt":2}, completed with a non-null response. Under the current lines the reply Bundle holds responsePendingId, pendingId "abc" and reason 4, and what is MSG_SEND_COMPLETION. Under the new lines a subclass that keeps the default sends the same thing. A subclass that opts in also gets an event_data Bundle with placement "home" and attempt 2, assuming toMap gives the number back as an Integer.

Second case: the same opted-in subclass whose command had event_data {}. The constructor stored null, so the reply holds only responsePendingId, pendingId and reason as before. If the scheduler dismisses it through sendUnprocessed with Unknown and no message, the Bundle holds pendingId, reason 0 and event_name "unprocessed". No event_data key appears.

Nothing else in the class needs to change. The single-completion check, the order of the completed flag and the send, the RemoteException wrapping, the Parcel layout and equality all stay as they are. Callers that use complete, finish, sendUnprocessed, parseResponse or createMessage keep their signatures. The new method and constant are additions only.

A test should pin down several things. A default command's completion Bundle has no event_data key. An opting-in command's Bundle contains it, with typed values, including a nested object as a nested Bundle. An opting-in command created without event_data, or with an empty one, adds nothing. sendUnprocessed on an opting-in command carries the data alongside event_name.

@@ -2,7 +2,8 @@
  * Base for a command that carries a pending id, a JSON config and optional event data, can be
  * written to and rebuilt from a Parcel, and reports one outcome to a Messenger. complete, finish
  * and sendUnprocessed each check and set the shared completed flag, then build a Bundle holding
- * pendingId, an optional responsePendingId, a reason code and a message, and send it. Responses
+ * pendingId, an optional responsePendingId, a reason code, a message and, for subclasses that opt
+ * in through reportsEventData, the command's event data as a nested Bundle, and send it. Responses
  * extend ResponseBase and are matched by their own pendingId. Commands and responses are equal
  * exactly when their pendingId strings are equal.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Bundle key under which completion messages carry the command's event data when
+     * reportsEventData returns true.
+     */
+    public static final String EVENT_DATA_KEY = "event_data";
+
+    /**
+     * Whether completion messages should echo this command's event data. Off by default so
+     * existing receivers see the same Bundle as before; subclasses opt in by overriding.
+     */
+    protected boolean reportsEventData() {
+        return false;
+    }
+
+    /**
      * optJSONObject yields null when "config" is absent. eventData is kept only when non-empty, so
      * it is either null or has entries. messenger stays null here and must be assigned before any
      * completion call sends.
@@ -162,9 +178,44 @@
 
     protected abstract T parseResponse(String responsePendingId);
 
+    /**
+     * Copies event data into a Bundle. Strings, booleans, ints, longs and doubles keep their
+     * type, nested maps become nested Bundles, null stays null and anything else is sent as its
+     * String.valueOf text.
+     */
+    @SuppressWarnings("unchecked")
+    private static Bundle toBundle(Map<String, Object> map) {
+        Bundle bundle = new Bundle(map.size());
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            if (value == null)
+                bundle.putString(key, null);
+            else if (value instanceof String)
+                bundle.putString(key, (String)value);
+            else if (value instanceof Boolean)
+                bundle.putBoolean(key, (Boolean)value);
+            else if (value instanceof Integer)
+                bundle.putInt(key, (Integer)value);
+            else if (value instanceof Long)
+                bundle.putLong(key, (Long)value);
+            else if (value instanceof Double)
+                bundle.putDouble(key, (Double)value);
+            else if (value instanceof Map)
+                bundle.putBundle(key, toBundle((Map<String, Object>)value));
+            else
+                bundle.putString(key, String.valueOf(value));
+        }
+
+        return bundle;
+    }
+
     private Message buildMessage(T response, CompletionReason reason, String message) {
         // Replies use MSG_SEND_COMPLETION; sendUnprocessed changes this to MSG_DISMISS and adds
-        // event_name.
+        // event_name. Event data is attached to every kind of reply, but only when the subclass
+        // opts in and the command has some.
         Bundle data = new Bundle(2);
 
         if (response != null)
@@ -175,6 +226,8 @@
             data.putInt("reason", reason.code);
         if (message != null)
             data.putString("message", message);
+        if (eventData != null && reportsEventData())
+            data.putBundle(EVENT_DATA_KEY, toBundle(eventData));
 
         Message reply = Message.obtain();
         reply.what = CommandScheduler.MSG_SEND_COMPLETION;
@@ -207,7 +260,8 @@
     }
 
     /**
-     * Same single-completion rule as complete, but the message always carries no response.
+     * Same single-completion rule as complete, but the message always carries no response. Event
+     * data is attached under the same rule as for the other replies.
      */
     final synchronized void sendUnprocessed(CompletionReason reason, String message) {
         if (completed)
